When the current user is banned from a club, the chat screen always shows a toast and finishes the activity it sits in. That suits a dedicated chat activity, but a host that shows the chat beside other content loses everything, and a host whose context leads to no activity gets an exception.

Let a host optionally take over this case. It should receive the club and the localized ban text, once per ban rather than on every composition, with no toast and no finish from the screen. Hosts that do not opt in must keep today's behaviour and construction call.

The ban branch in invoke has one fixed outcome. When clubDetails.isUserBanned() is true, it reads a Context from the composition local, formats the club name into a string resource, shows that as a short toast, looks up the activity and calls finish on it. Nothing in the constructor lets the owner of the screen influence any of this, even though most other events here are reported through callbacks.

That outcome assumes the chat owns its activity. If the chat is one pane among several, finishing the activity throws away the other panes because of a ban that concerns one club. The lookup has a second consequence: when findFragmentActivity returns null, the code throws EmptyContext.INSTANCE, so a host without a reachable activity has no way to present a banned club at all. Both follow from the screen deciding what only its host can know.

The natural fit is an optional callback, since that is how this class already talks to its surroundings. I call it onUserBanned and make it a Function2 taking the ClubDetail and a String. The string is the localized message the branch already builds. Passing it along means the host can put the same wording in a dialog or an inline panel without knowing which resource it comes from.

I consider a boolean that merely suppresses finish, and reject it. The host would then sit on an empty area with no signal that anything happened, and would have to work out the ban separately. I also consider keeping the toast and replacing only the finish call, but a host that shows its own explanation would then display the message twice. Handing over the whole reaction is cleaner: either the screen deals with the ban, or the host does.

The timing needs care. The branch runs during composition, so today a banned club produces the toast and the finish call again on each pass until the activity goes away. That is tolerable because finishing ends the repetition by itself. With a handler nothing necessarily ends it: the host may keep the chat composed indefinitely, and a handler that updates state could trigger another composition, which would call the handler again, and so on.

So the handler call sits behind a remembered slot keyed on the club, using the same changed, rememberedValue and updateRememberedValue sequence that the file uses for its cached callbacks. The slot holds only Unit.INSTANCE, because all that matters is whether it has been written. I write it before invoking the handler. I deliberately do not key on the handler: a host that builds a fresh lambda on every pass would otherwise be notified on every pass, which is exactly what the slot is meant to prevent.

Take a banned club named Chess that is composed three times while its activity is still alive. Under the present lines that gives three toasts and three finish calls. Without a handler the new lines give the same three and three. With a handler they give one call carrying the club and the formatted text, no toast and no finish; the second and third passes find the slot filled and the club unchanged, and do nothing.

Now take the same club in a context from which no activity can be found. Today the toast appears and then EmptyContext.INSTANCE is thrown. With a handler, the activity lookup is never reached, so the host receives its call and composition carries on. Without one, the exception remains as it is, since I have no reason to alter what existing hosts experience.

A few boundaries follow from the slot. If the ban is lifted, invoke takes the other branch, which opens a group with a different key, so the slot is discarded and a later ban notifies the host afresh. If the screen switches from one banned club to another, the key changes and the host hears about the second one too. Whether a refreshed ClubDetail for the same club counts as changed depends on its equality, which still has to be checked; if it compares by identity, a reload probably leads to one more call. That is acceptable, and I would rather have that than miss a real change.

Construction has to stay compatible. ClubScreensKt creates this class with a long positional argument list, and that call must go on compiling and behaving as it does now. I therefore give the full constructor the new trailing parameter and keep the previous parameter list as a second constructor that delegates with null. The two differ in argument count, so there is no ambiguity between them, and null is the single value that means the screen handles the ban itself. The assignment uses the same cast from a wildcard type as the other function fields.

Several comments would become wrong or incomplete. The file header says a banned user always leads to a finished activity, and the comment on the Context says it is used to find the activity without any condition. Both need to describe the two outcomes. The remark about the toast and finish repeating on every composition is still true, but only for the default path, so it moves in there. The field gets its own documentation stating when the handler is called and what null means, because a host has to know that the screen draws no column for a banned club in either case.

Tests should pin both paths. With the shorter constructor, a banned club shows the toast and finishes the activity, and a context without an activity still throws. With a handler, one call arrives with the right club and text across several recompositions, the activity is not finished, and no exception occurs when there is no activity. Two more cases are worth having: a ban that is lifted and then imposed again yields two calls, and a handler instance replaced between compositions yields no additional call.

@@ -1,6 +1,7 @@
 /*
  * Composes the club chat screen for one ClubDetail. Each composition first reacts to the dismiss
- * and banner values. It then either finishes the activity for a banned user or lays out a column
+ * and banner values. For a banned user it then hands the club to onUserBanned or, when no such
+ * handler was given, shows a toast and finishes the activity. For anyone else it lays out a column
  * holding a header, an optional owner-status banner and a box with the message list or the club
  * detail view. State lives in the Composer's remembered slots, matched by group position and key,
  * so groups and remember calls must come in the same sequence on every composition. Callbacks
@@ -40,7 +41,8 @@
 import app.model6.ic_2;
 
 /**
- * Main content composable
+ * Main content composable. A host that shows the chat beside other content can pass onUserBanned
+ * to react to a ban itself instead of having its activity finished.
  */
 public final class ClubChatsContent extends Lambda implements Function3 {
     public final LiveData<Boolean> isDismissed;
@@ -84,6 +86,12 @@
      * RealMessages flag word.
      */
     public final int retryCount;
+    /**
+     * Called with the club and the localized ban text when the user is banned from it, once per ban
+     * and club rather than on every composition. The screen then shows no toast, leaves the activity
+     * alone and draws no column. Null makes the screen show the toast and finish the activity.
+     */
+    public final Function2<ClubDetail, String, Unit> onUserBanned;
 
     /**
      * Each argument goes into a final field that invoke reads on every composition, so changing
@@ -99,7 +107,8 @@
             int keyboardInset, kotlinx.coroutines.flow.Flow<PagingData<LanreRiaMessage>> eventFlow, Function1<? super String, Unit> onSearch,
             boolean isCompact, Function2<? super LanreRiaMessage, ? super Function0<Unit>, Unit> onItemAction,
             LiveData<Boolean> isLoadingState, Function0<Unit> onRefresh,
-            Function1<? super LanreRiaMessage, Unit> onItemSelected, int retryCount) {
+            Function1<? super LanreRiaMessage, Unit> onItemSelected, int retryCount,
+            Function2<? super ClubDetail, ? super String, Unit> onUserBanned) {
         super(3);
         this.isDismissed = isDismissed;
         this.onDismissed = onDismissed;
@@ -126,6 +135,28 @@
         this.onRefresh = onRefresh;
         this.onItemSelected = (Function1<LanreRiaMessage, Unit>) onItemSelected;
         this.retryCount = retryCount;
+        this.onUserBanned = (Function2<ClubDetail, String, Unit>) onUserBanned;
+    }
+
+    /**
+     * Leaves onUserBanned unset, so a banned user gets the toast and the activity is finished.
+     */
+    public ClubChatsContent(LiveData<Boolean> isDismissed, Function0<Unit> onDismissed,
+            Function2<? super ClubDetail, ? super Boolean, Unit> onDismissedWithClub,
+            Function0<Boolean> shouldShowBanner, Function0<Unit> onBannerShown,
+            Function1<? super ClubDetail, Unit> onBannerClick, LiveData<Boolean> isBannerVisible,
+            Function0<Unit> onBannerAction, Function0<Unit> onBannerClose,
+            int layoutFlags, Function1<? super ClubDetail, Boolean> clubFilter, int lastMemberCount,
+            LiveData<ClubOwnerLiveGameInfo> clubStatus, Function2<? super Integer, ? super String, Unit> onMessageSent,
+            int keyboardInset, kotlinx.coroutines.flow.Flow<PagingData<LanreRiaMessage>> eventFlow, Function1<? super String, Unit> onSearch,
+            boolean isCompact, Function2<? super LanreRiaMessage, ? super Function0<Unit>, Unit> onItemAction,
+            LiveData<Boolean> isLoadingState, Function0<Unit> onRefresh,
+            Function1<? super LanreRiaMessage, Unit> onItemSelected, int retryCount) {
+        this(isDismissed, onDismissed, onDismissedWithClub, shouldShowBanner, onBannerShown,
+                onBannerClick, isBannerVisible, onBannerAction, onBannerClose, layoutFlags,
+                clubFilter, lastMemberCount, clubStatus, onMessageSent, keyboardInset, eventFlow,
+                onSearch, isCompact, onItemAction, isLoadingState, onRefresh, onItemSelected,
+                retryCount, null);
     }
 
     @Override
@@ -227,17 +258,30 @@
         // Main UI render / ban handling
         if (clubDetails.isUserBanned()) {
             $composer.startReplaceableGroup(519928095);
-            // The Context comes from a composition local and is used both to format the club name
-            // into the localized toast text and to find the activity.
+            // The Context comes from a composition local and is used to format the club name into
+            // the localized ban text and, without an onUserBanned handler, to find the activity.
             Context context = (Context) $composer.consume(w0_2.b_4);
             String message = context.getString(2131886235, clubDetails.getName());
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.banne\u2026m_club, clubDetails.name)");
-            ViewUtilsKt.showShortToast(context, message);
-            Activity act = ViewUtilsKt.findFragmentActivity(context);
-            if (act == null) throw EmptyContext.INSTANCE;
-            // This runs during composition, so each composition with a banned club shows the toast
-            // and calls finish again until the activity is gone.
-            act.finish();
+            if (this.onUserBanned != null) {
+                $composer.startReplaceableGroup(1157296644);
+                // Keyed on the club alone, so the handler runs once per ban even if the host
+                // passes a new handler instance or recomposes from inside it.
+                boolean clubChanged = $composer.changed(clubDetails);
+                Object cache5 = $composer.rememberedValue();
+                if (clubChanged || cache5 == empty) {
+                    $composer.updateRememberedValue(Unit.INSTANCE);
+                    this.onUserBanned.invoke(clubDetails, message);
+                }
+                $composer.endReplaceableGroup();
+            } else {
+                ViewUtilsKt.showShortToast(context, message);
+                Activity act = ViewUtilsKt.findFragmentActivity(context);
+                if (act == null) throw EmptyContext.INSTANCE;
+                // This runs during composition, so each composition with a banned club shows the
+                // toast and calls finish again until the activity is gone.
+                act.finish();
+            }
             $composer.endReplaceableGroup();
         } else {
             $composer.startReplaceableGroup(519928296);
